Turning the notification icon back on does not restore the same id-1 notification that the service shows during normal state updates. The regular state handler shows the disabled/re-enable message when a service-state-update restriction is in force or another VPN is active. It also sends taps on the running notification to the app. The icon preference listener only checks for STOPPED, so in those cases it shows the "cache running" text. Every tap from it also fires the re-enable broadcast. Re-enabling the icon should bring back exactly what the state handler would show, with the matching text and tap action.

Two places in the service decide what notification id 1 says. handleState covers STOPPED separately. For every other state it shows the disabled notification when serviceManagerState reports a SERVICE_STATE_UPDATE restriction, or when VpnStateChecker.isNoOtherVpnActive returns false. Only when neither holds does it post the running cache header and content, with getTargetIntent as the tap target. The icon branch of onSharedPreferenceChanged checks only whether svcState is STOPPED. It then posts with an intent carrying the START_DISABLED_MELVINOR_NOTIFICATION action whatever the state.

So turning GUI_NOTIFICATION_ICON_SHOW off and back on while another VPN holds the tunnel gives a "cache running" notification that handleState itself would never post. That notification stays until the next handleState call overwrites it. In the ordinary running case, a tap on the restored notification fires the re-enable broadcast, while a tap on the notification handleState posts opens the broadcast class through getTargetIntent. The listener has simply drifted from handleState: it copies only the STOPPED test and none of the other conditions.

I want one definition of "id 1 should show the disabled message", used by both places. A private helper taking the service state returns true for STOPPED, for a SERVICE_STATE_UPDATE restriction, or when isNoOtherVpnActive is false. It evaluates these in that order, so the other-VPN check only runs when the cheaper checks fail. In handleState's default branch the state is never STOPPED, so the helper reduces to the existing restriction/other-VPN condition and handleState behaves as today. STOPPED still goes through its own case, which also cancels id 2, and the default path still leaves id 2 alone.

I considered having the listener call handleState directly. That would drop the uiHelper.resolveHost pass on the re-enable text, which only the listener applies. It would also cancel id 2 on STOPPED right before doOnWifiPrivacychanged re-evaluates id 2 anyway. Keeping the listener's own posting call and only sharing the decision keeps that text behaviour. The helper also gives the listener the right tap intent: the broadcast action when disabled, getTargetIntent when running.

Example one: the service is STARTED, a SERVICE_STATE_UPDATE restriction is present, and the user switches the icon on. Today the listener posts notification_cache_header and notification_cache_content with the broadcast intent. Afterwards it posts the notificationVpnDisabledTitle title and the resolveHost'd notificationVpnReenableText body, still with the broadcast intent. That matches what handleState shows apart from the resolveHost pass. Example two: STARTED, no restriction, no other VPN. The texts stay the cache header and content, but a tap now opens the broadcast class through getTargetIntent instead of broadcasting the re-enable action. That tap change is visible to users, and it is intended, because it is what handleState's running notification already does.

Edge cases: a STOPPED service still gets the disabled texts through the first term of the helper. The other-VPN check is skipped there, as it is skipped in handleState's STOPPED case. The icon-off branch, the id-2 re-evaluation through doOnWifiPrivacychanged, and the ServiceManager calls are unchanged. The listener now calls isNoOtherVpnActive when turning the icon on in a non-stopped, unrestricted state, so that check runs once more per preference toggle, which is negligible.

Several comments become false and need updating. The file header should say that handleState and the icon listener share the id-1 decision. The handleState comment on the restriction/other-VPN branch should point to the helper. The listener comment claiming every tap broadcasts the re-enable action must describe the split tap targets.

A test should pin three cases by toggling the preference on with a mocked serviceManagerState. With a restriction present in a non-stopped state, the disabled title must be posted. With another VPN active, the disabled title must be posted. In the clean running case, the cache texts must be posted with an intent aimed at the broadcast class. A fourth check should confirm that handleState still posts the same notifications as before for each state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VPN cache service's two notifications in step with its state: id 1 shows either the
  * running cache message or the disabled/re-enable message, and id 2 shows the Wi-Fi privacy
- * message. handleState, the Wi-Fi privacy and proxy-reachability callbacks, and the
+ * message. handleState and the notification-icon preference listener pick between the two id-1
+ * messages with the same test (stopped, restricted or another VPN active), so re-enabling the
+ * icon restores what handleState would post. handleState, the Wi-Fi privacy and proxy-reachability callbacks, and the
  * notification-icon preference listener each read the shared serviceManagerState and
  * moboSharedPrefs, then post or cancel these ids through ServiceManager. The
  * SECURE_WIFI_DOWN_ACTIVITY_SHOWN flag links successive reachability callbacks so the full-screen
@@ -76,6 +78,18 @@
                 | PendingIntents.immutableFlag());
     }
     
+    /**
+     * True when id 1 should carry the disabled/re-enable message rather than the running cache
+     * message: the service is STOPPED, a SERVICE_STATE_UPDATE restriction is in force, or another
+     * VPN is active. The other-VPN check only runs when the first two do not already decide it.
+     */
+    private boolean isServiceEffectivelyDisabled(ProtectionService.ServiceState2 svcState) {
+        return svcState == ProtectionService.ServiceState2.STOPPED
+                || serviceManagerState.hasRestriction(Constants.ServiceEvent.SERVICE_STATE_UPDATE)
+                || !VpnStateChecker.isNoOtherVpnActive(this.getApplicationContext(), LOGGER,
+                        serviceManagerState.getNetworkTrafficRedirectingState());
+    }
+
     /**
      * Tapping this notification broadcasts START_DISABLED_MELVINOR_NOTIFICATION, which
      * VpnServiceManager handles by setting ENABLED and opening the app.
@@ -202,11 +216,9 @@
             break;
         default:
             // Even when not STOPPED, a SERVICE_STATE_UPDATE restriction or another active VPN gets
-            // the disabled notification instead of the running one; id 2 is left untouched on this
-            // path.
-            if (serviceManagerState.hasRestriction(Constants.ServiceEvent.SERVICE_STATE_UPDATE)
-                    || !VpnStateChecker.isNoOtherVpnActive(this.getApplicationContext(), LOGGER,
-                            serviceManagerState.getNetworkTrafficRedirectingState())) {
+            // the disabled notification instead of the running one (see
+            // isServiceEffectivelyDisabled); id 2 is left untouched on this path.
+            if (this.isServiceEffectivelyDisabled(svcState)) {
                 this.showServiceStoppedNotification();
             } else {
                 // Normal running case: id 1 shows the cache header and content and opens the
@@ -259,23 +271,26 @@
                 String body = this.getString(Strings.notification_cache_content);
                 final ProtectionService.ServiceState2 svcState = serviceManagerState.getServiceState();
 
-                // While STOPPED the icon shows the disabled title and re-enable text, with the
-                // body passed through uiHelper.resolveHost; otherwise the running cache texts are
-                // used.
-                if (svcState == ProtectionService.ServiceState2.STOPPED) {
+                Intent tapIntent = this.getTargetIntent();
+
+                // Whenever handleState would post the disabled notification (STOPPED, restricted
+                // or another VPN active), the icon shows the disabled title and re-enable text,
+                // with the body passed through uiHelper.resolveHost, and a tap broadcasts
+                // START_DISABLED_MELVINOR_NOTIFICATION, which VpnServiceManager.onReceive turns
+                // into handleEnableNotification, setting ENABLED and opening the app. Otherwise
+                // the running cache texts are used and a tap opens the broadcast class, as in
+                // handleState.
+                if (this.isServiceEffectivelyDisabled(svcState)) {
                     title = LocalizedTextConfig
                         .get(LocalizedTextConfig.CustomizableStrings.notificationVpnDisabledTitle.name());
                     body = uiHelper.resolveHost(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnReenableText
                         .name()));
+                    tapIntent = new Intent()
+                        .setAction("com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION");
                 }
 
-                // In both cases a tap broadcasts START_DISABLED_MELVINOR_NOTIFICATION, which
-                // VpnServiceManager.onReceive turns into handleEnableNotification, setting ENABLED
-                // and opening the app.
-                ServiceManager.showNotificationWithPendingIntent(getApplicationContext(),
-                    1, title, body, this.getNotificationIcon(),
-                    new Intent()
-                        .setAction("com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION"),
+                ServiceManager.showNotificationWithPendingIntent(getApplicationContext(),
+                    1, title, body, this.getNotificationIcon(), tapIntent,
                     false, moboSharedPrefs, true);
 
                 // Re-evaluates id 2 as well, so turning the icon back on restores the Wi-Fi
